Tapping plus or minus on a product row, or confirming its popup, crashes the app whenever the product's price is not a plain whole number. Examples are "12.50", a price with stray spaces, or "1,200". By the time the crash happens, the count in the shared list has already changed, but the cart has not been written and no listener has heard about it.

Each quantity change should go through completely for any reasonable price. Decimal prices should count in full in the running total. A price that cannot be read should not bring down the screen.

All three quantity paths in this adapter handle the price the same way. The minus button, the plus button and the popup's confirm button each read getPD_price() as a String and pass it straight to Integer.parseInt. The result is added to or subtracted from the private int totalPrice. A comment above the minus branch even admits that a value like "12.50" makes Integer.parseInt throw NumberFormatException. Next to the confirm handler, another comment says the dialog is dismissed first "even if parsing the price below throws". The weakness is known and documented, but nothing handles it.

The failure does the most damage through where it sits in each path. On plus, setCount(++i) has already run when parseInt throws. On minus, setCount(--i) has already run. On confirm, the dialog is dismissed and setCount(++x) has run. So the in-memory Product carries the new count. But notifyItemChanged, saveProductToMyCart or deleteProductToMyCart, and the onFragmentInteraction bundle never run. Nothing catches the exception inside a click listener, so the app goes down. Before that happens, the list and the database already disagree.

Take a product priced "12.50" with a count of 0. Pressing plus today sets the count to 1, then throws on parseInt("12.50"). The row is not redrawn, the cart is not saved, and the crash follows. Prices shown to the user are the raw string after R.string.Rs, so a decimal price displays fine and only fails once tapped. That makes the failure look random from the user's side. Surrounding whitespace such as "40 " and a grouped amount such as "1,200" fail in exactly the same way. Both are plausible for a price kept as free text.

I want one place that turns a Product's price into a number, so that all three paths agree. It will be a private priceOf(Product) helper. It returns a BigDecimal and is tolerant of these formats. It trims the string, drops commas, and builds a BigDecimal from what remains. In that form "12.50" is 12.50, "1,200" is 1200 and "40 " is 40. BigDecimal suits money better than double, because repeated adds and subtracts of 12.50 stay exact. Alongside it, totalPrice becomes a BigDecimal starting at BigDecimal.ZERO. The field is private, so no other class can notice that its type changed.

Some prices are missing altogether (null) or cannot be read even after cleaning, for example an empty string or text with letters in it. I considered refusing the tap in that case and leaving the count alone. But that would make a product impossible to order just because its price text is messy. It would also need a user-facing message that this adapter has no string for. Instead priceOf logs the problem with Log.d, which the class already uses in its constructor, and returns zero. The quantity change then goes through in full: the count moves, the row redraws, the cart is written and the listener is notified. Only the running total ignores that product. That is the least surprising result, and it keeps the list and the cart in step, which is the real harm today.

I also considered reordering each path so the price is read before setCount, which would make a throwing parse harmless. Once priceOf cannot throw, though, the order no longer matters. Reordering would only shuffle lines without changing behaviour. So the three paths keep their current sequence, and each replaces its parseInt line with a call to priceOf on the same product it already uses. Minus uses subtract. Plus and confirm use add.

The comments that the fix makes false need mending. The one above the minus branch about prices having to parse as whole numbers goes away. The confirm comment should no longer say that parsing can throw. Dismissing first still closes the popup before the count changes, so that is what it should say. The field's Javadoc keeps its "40" example, which still holds: plus, plus, minus on "40" leaves 40. I add a decimal example alongside it: one plus on "12.50" leaves 12.50.

Some behaviour stays the same. Display in onBindViewHolder is untouched, and the price string still appears unchanged after R.string.Rs. Minus still does nothing at a count of zero, because the i>0 check is unchanged. Hitting zero still deletes from the cart, and any other count still saves. The "notify" bundle is still sent after every quantity tap, including a minus at zero. The constructor signature the fragment calls is unchanged. RestaurantItemFragment builds this adapter with getActivity() and the category list, and that call keeps compiling and behaving as before.

The observable change for callers is small. Prices that used to crash now produce a saved cart row and a notification. Whole-number prices behave exactly as before, apart from the total being held as a BigDecimal internally.

A new import of java.math.BigDecimal is required. Everything else the helper calls is already used in the file (Log.d) or is standard String methods (trim, replace).

A few edge cases deserve attention. A negative price string such as "-5" parses and is applied as written. I leave that alone, because rejecting it would be a business rule this class has no basis for. A price like "1.2.3" fails BigDecimal parsing, is logged, and counts as zero. An empty string after trimming also throws inside new BigDecimal and takes the same path. Dropping commas assumes the comma is a thousands separator and not a decimal mark. That is probably right for a currency shown with a Rs prefix, but it still has to be checked against how prices are entered upstream.

A test should press plus on rows priced "40", "12.50", "1,200", "abc" and null. It should check that each count increases by one and that saveProductToMyCart receives the product every time. It should also check that the total reaches 40, 12.50, 1200, 0 and 0. A separate case should press minus from 1 on a "12.50" product and confirm that deleteProductToMyCart is called and the total goes to -12.50.

@@ -25,6 +25,7 @@
 import com.velbetor.models.Product;
 import com.velbetor.utils.TypefaceManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SweetItemAdapter extends RecyclerView.Adapter<SweetItemAdapter.ViewHolder> {
@@ -34,9 +35,10 @@
     private final DatabaseHelper helper;
     /**
      * Running sum of price changes made through this adapter, starting at 0 whatever counts the
-     * products already have. For a price of "40", plus, plus, minus leaves 40.
-     */
-    private int totalPrice = 0;
+     * products already have. For a price of "40", plus, plus, minus leaves 40; for a price of
+     * "12.50", one plus leaves 12.50. Amounts are kept as decimals so that fractions are not lost.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
 
     public SweetItemAdapter(Context context, List<Product> category_list) {
         this.context = context;
@@ -106,10 +108,9 @@
                     // e.g. 3 goes to 2 and is saved.
                     if(i>0) {
                         category_list.get(getLayoutPosition()).setCount(--i);
-                        String priceText = category_list.get(getLayoutPosition()).getPD_price();
-                        // Prices must parse as whole numbers; a value like "12.50" makes
-                        // Integer.parseInt throw NumberFormatException.
-                        totalPrice -= Integer.parseInt(priceText);
+                        // Decimal prices such as "12.50" are subtracted in full; an unreadable
+                        // price counts as 0 so the cart still follows the new count.
+                        totalPrice = totalPrice.subtract(priceOf(category_list.get(getLayoutPosition())));
                         notifyItemChanged(getLayoutPosition());
                         if(i==0){
                             helper.deleteProductToMyCart(category_list.get(getLayoutPosition()));
@@ -122,8 +123,7 @@
                     // Plus has no upper bound and saves on every press. Going from 0 to 1 is a
                     // save, mirrored by the delete when minus reaches 0.
                     category_list.get(getLayoutPosition()).setCount(++i);
-                    String priceText = category_list.get(getLayoutPosition()).getPD_price();
-                    totalPrice += Integer.parseInt(priceText);
+                    totalPrice = totalPrice.add(priceOf(category_list.get(getLayoutPosition())));
                     notifyItemChanged(getLayoutPosition());
                     helper.saveProductToMyCart(category_list.get(getLayoutPosition()));
                     break;
@@ -164,12 +164,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first closes the popup even if parsing the price below throws.
+                // Dismissing first closes the popup before the count changes.
                 dialog.dismiss();
                 int x = category_list.get(pos).getCount();
                 category_list.get(pos).setCount(++x);
-                String priceText = category_list.get(pos).getPD_price();
-                totalPrice += Integer.parseInt(priceText);
+                totalPrice = totalPrice.add(priceOf(category_list.get(pos)));
                 notifyItemChanged(pos);
                 helper.saveProductToMyCart(category_list.get(pos));
 
@@ -179,4 +178,25 @@
             }
         });
     }
+
+    /**
+     * Reads a product's price as a decimal amount. Surrounding spaces and thousands separators are
+     * ignored, so "12.50" counts as 12.50, "40 " as 40 and "1,200" as 1200. A missing or unreadable
+     * price is logged and counts as 0, so the quantity change it belongs to still goes through in
+     * full: the count, the row redraw, the cart write and the notification.
+     */
+    private BigDecimal priceOf(Product product) {
+        String priceText = product.getPD_price();
+        if (priceText == null) {
+            Log.d("priceOf", "no price for " + product.getPD_name());
+            return BigDecimal.ZERO;
+        }
+        String cleaned = priceText.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            Log.d("priceOf", "unreadable price \"" + priceText + "\" for " + product.getPD_name());
+            return BigDecimal.ZERO;
+        }
+    }
 }
